The feedback sending path and the keyboard helper re-query values they already hold. The login identifier is fetched again from the application instead of from the user info just checked. A freshly created request is null-checked after it has already been used. The focused view is looked up three times. Each value should be read once and reused, so the code says plainly what it relies on.

In feedback, the user info is read into the local userInfo and checked for null. Yet the login_identifier parameter is built from a second myApplication.getUserInfo() call, while user_id uses the local. Then comes `if (request != null)` around the parameter building, right after request was assigned from NoHttp.createStringRequest. But request.setCacheMode was already called on it before that check. If the request could be null, the code would have failed on the line before, so the guard protects nothing and only adds a nesting level. hideKeyboard has the same pattern: getCurrentFocus() is called once for the null check, again for the window token check, and a third time to hand the token to hideSoftInputFromWindow.

The clearest idiom is to read each value once into a local and use that local throughout. In feedback that means using userInfo.getLoginIdentifier() and dropping the dead request check. The body then sits directly inside the userInfo null check that really matters. In hideKeyboard I capture getCurrentFocus() in a View local named focused and use it for both the check and the call. I considered an early return in feedback, but the existing userInfo block and its comment already state the only real condition, so flattening the inner block is enough.

Behaviour stays the same. With a stored user whose id is "42", text " hi ", and some identifier, the request still carries user_id "42", content " hi " untrimmed, and the same login_identifier. It is still queued with what code 0 and the same listener flags. The difference is that the identifier comes from the object already checked for null. With no stored user, nothing is sent and no notice appears, as before. In hideKeyboard, when no view has focus, focused is null and nothing is hidden. When a view has focus with a token, the keyboard is hidden with HIDE_NOT_ALWAYS as before. The two comments inside the request block and the HIDE_NOT_ALWAYS comment stay true and move with their lines.

A test should pin down that the queued request carries exactly the three parameters with the same values. It should also check that hideKeyboard does nothing when there is no focused view. View is already imported.

@@ -117,15 +117,13 @@
             // The reply always comes from the network, never from the cache.
             request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
             Map<String, String> paramMap = new HashMap<String, String>();
-            if (request != null) {
-                paramMap.put("user_id", userInfo.getUserId());
-                // The untrimmed text is sent, so leading and trailing spaces reach the server.
-                paramMap.put("content", edtFeedback.getText().toString());
-                paramMap.put("login_identifier", myApplication.getUserInfo().getLoginIdentifier());
-                DataUtil.requestDateContrl(paramMap, request);
-                // Queued with what code 0, which onSucceed matches to recognise this reply.
-                CallServer.getRequestInstance().add(this, 0, request, httpListener, true, false);
-            }
+            paramMap.put("user_id", userInfo.getUserId());
+            // The untrimmed text is sent, so leading and trailing spaces reach the server.
+            paramMap.put("content", edtFeedback.getText().toString());
+            paramMap.put("login_identifier", userInfo.getLoginIdentifier());
+            DataUtil.requestDateContrl(paramMap, request);
+            // Queued with what code 0, which onSucceed matches to recognise this reply.
+            CallServer.getRequestInstance().add(this, 0, request, httpListener, true, false);
         }
     }
 
@@ -187,11 +185,11 @@
      */
     private void hideKeyboard() {
         // getCurrentFocus is null when no view has focus, and then nothing is hidden.
-        if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
+        View focused = getCurrentFocus();
+        if (focused != null && focused.getWindowToken() != null) {
             InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             // HIDE_NOT_ALWAYS hides the keyboard unless it was shown with SHOW_FORCED.
-            manager.hideSoftInputFromWindow(getCurrentFocus()
-                            .getWindowToken(),
+            manager.hideSoftInputFromWindow(focused.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
